The customer name check only ever answers 1 or 0, so a caller that is refused cannot tell why. A badly formed name, a missing acting user, a user who is not an administrator and an administrator whose haveCustom answer is false all come back as the same 0. The service layer therefore cannot show the person anything better than a generic failure. I want a way to ask which condition stopped the name, and a short readable description of each outcome. The existing 0/1 answer of the name check and of addCustomer must stay exactly as it is.

Today checkCustomerName makes four checks in a fixed order. First it calls StringUtils.checkString(name) and gives up if that returns 0. Then it gives up if this.user is null. Then it gives up if the user is not an administrator. Finally it gives up if getAdministrator().haveCustom(name) answers false. Each refusal is a bare return 0, and only the path through all four returns 1. addCustomer relies on that result and persists only when it is not 0. Elsewhere in the program, the service layer stores the result of addCustomer with a comment saying 1 means success and 0 means failure, and it also calls checkCustomerName directly. Those meanings must not move.

The gap is that the four reasons collapse into one value. A refused administrator and a caller built with the no-argument constructor look identical, even though one is a permission problem and the other is a wiring problem. The name checks are already separate branches, so each branch knows exactly why it is returning. The information exists and is simply discarded.

I will keep checkCustomerName as the interface method with its 0/1 contract. Beside it I will add a public method on the implementation that runs the same checks in the same order and returns a distinct code for each outcome. Success stays at 1, which matches the old passing value. The four refusals get negative values, -1 for an invalid name, -2 for no user, -3 for not an administrator and -4 for a false haveCustom answer. I will publish these as public static final int constants so callers compare against names rather than bare numbers. checkCustomerName then becomes a one-line reduction: 1 when the detailed result equals the success code, otherwise 0. The checks live in one place, so the two methods cannot drift apart.

I considered changing checkCustomerName itself to return the new codes. That would break every caller that treats anything non-zero as success, and the no-argument constructor's comment already promises 0. I also considered throwing an exception for each refusal. That would change the error handling style of a class that otherwise reports everything through return values, and addCustomer would then have to catch what it never had to before. A separate detailed method leaves every current call path untouched.

I am not adding the method to the Customer interface. Other implementations or mocks of that interface probably exist or may exist, and forcing them to implement a new method is more than this needs. A caller that wants the detail already holds a CustomerImpl, or can construct one the way the service does with new CustomerImpl().

Next to the codes I will add a static describeNameCheck(int) that maps each code to a short English sentence, with a fallback text for any value it does not know. That includes 0, which the detailed method never returns, since it never produces 0. The fallback keeps a caller that mistakenly passes the plain checkCustomerName result from getting a null string. The method is static because the text depends only on the code, not on the acting user.

Here is an example. Take an instance from the no-argument constructor and a name that StringUtils.checkString accepts, which is probably any non-empty ordinary string. Today checkCustomerName returns 0. Afterwards checkCustomerName still returns 0, the detailed method returns -2, and describeNameCheck(-2) says that no acting user is loaded. For a second case, take an administrator user whose haveCustom answers true for the name. Today the result is 1. Afterwards checkCustomerName still returns 1, the detailed method returns 1, and the description says the name is accepted. If checkString rejects the name, the detailed result is -1 no matter who the user is, because that check still runs first, exactly as now.

Order matters, and I keep it. The string check still runs before any look at this.user, so a null user with a bad name reports -1, not -2. That is the same branch the current code takes. haveCustom is still reached only for an administrator, so the extra method introduces no new calls into the user or administrator objects.

addCustomer keeps calling checkCustomerName and comparing with 0. Its behaviour, its return values and the moment it constructs CustomerPersisitenceImpl do not change. The list and paging methods are unrelated and stay as they are.

Some comments need updating. The header comment describes the name check as passing or failing only, so I will add that a detailed variant reports which condition failed. The comment on the no-argument constructor says checkCustomerName and addCustomer return 0. That stays true, but I will add that the detailed check reports the missing user, so readers find the new method from there.

A test should pin down the mapping for each branch. That means -1 for a name checkString rejects, -2 for the no-argument constructor with an acceptable name, -3 for a non-administrator, -4 for an administrator whose haveCustom is false, and 1 for the passing case. For each case it should also assert that checkCustomerName returns 1 exactly when the detailed result is 1 and 0 otherwise. A final case should check that describeNameCheck returns the fallback text for 0 and for an arbitrary unknown value, and never returns null.

@@ -2,7 +2,9 @@
  * Gates customer operations on the acting user and hands data work to a CustomerPersisitenceImpl
  * built fresh on each call. The userId constructor loads that user through DomainFactory. The name
  * check passes only for a valid name, an administrator user and a true haveCustom answer, and
- * addCustomer persists only after it passes. The list methods ignore the stored user and use the
+ * addCustomer persists only after it passes. checkCustomerNameDetail runs the same checks but
+ * reports which one failed as a NAME_CHECK_* code, and describeNameCheck turns such a code into a
+ * short readable text. The list methods ignore the stored user and use the
  * creator id passed in; the paged one adds a total count and, when a page size is given, a page
  * total.
  */
@@ -24,6 +26,17 @@
 	private int userId;
 	private User user = null;
 
+	/** Result of checkCustomerNameDetail: every check passed, the name may be used. */
+	public static final int NAME_CHECK_OK = 1;
+	/** Result of checkCustomerNameDetail: StringUtils.checkString rejected the name. */
+	public static final int NAME_CHECK_INVALID = -1;
+	/** Result of checkCustomerNameDetail: no acting user is loaded. */
+	public static final int NAME_CHECK_NO_USER = -2;
+	/** Result of checkCustomerNameDetail: the acting user is not an administrator. */
+	public static final int NAME_CHECK_NOT_ADMIN = -3;
+	/** Result of checkCustomerNameDetail: the administrator's haveCustom answered false. */
+	public static final int NAME_CHECK_REFUSED = -4;
+
 	public CustomerImpl(int userId) {
 		this.user = DomainFactory.createUserById(userId);
 		this.userId=userId;
@@ -31,28 +44,38 @@
 
 	/**
 	 * Leaves user null and userId 0, so checkCustomerName and addCustomer return 0 before any
-	 * persistence call.
+	 * persistence call. checkCustomerNameDetail reports this case as NAME_CHECK_NO_USER unless
+	 * the name itself is already rejected.
 	 */
 	public CustomerImpl() {
 	}
 
 	@Override
 	public int checkCustomerName(String name) {
+		return this.checkCustomerNameDetail(name) == NAME_CHECK_OK ? 1 : 0;
+	}
+
+	/**
+	 * Runs the same checks as checkCustomerName, in the same order, but returns which one
+	 * failed: NAME_CHECK_INVALID, NAME_CHECK_NO_USER, NAME_CHECK_NOT_ADMIN or
+	 * NAME_CHECK_REFUSED. Returns NAME_CHECK_OK when all of them pass.
+	 */
+	public int checkCustomerNameDetail(String name) {
 
 		int checkName = StringUtils.checkString(name);
 		if (checkName == 0) {
-			return 0;
+			return NAME_CHECK_INVALID;
 		}
 		if (this.user == null) {
-			return 0;
+			return NAME_CHECK_NO_USER;
 		}
 		if (!this.user.isAdministrator()) {
-			return 0;
+			return NAME_CHECK_NOT_ADMIN;
 		}
 		if (!this.user.getAdministrator().haveCustom(name)) {
-			return 0;
+			return NAME_CHECK_REFUSED;
 		}
-		return 1;
+		return NAME_CHECK_OK;
 	}
 
 	@Override
@@ -97,4 +120,25 @@
 		return pageModel;
 	}
 
+	/**
+	 * Gives a short readable text for a code returned by checkCustomerNameDetail. Unknown codes,
+	 * including the plain 0 of checkCustomerName, get a generic text rather than null.
+	 */
+	public static String describeNameCheck(int code) {
+		switch (code) {
+		case NAME_CHECK_OK:
+			return "customer name accepted";
+		case NAME_CHECK_INVALID:
+			return "customer name is not a valid string";
+		case NAME_CHECK_NO_USER:
+			return "no acting user is loaded";
+		case NAME_CHECK_NOT_ADMIN:
+			return "acting user is not an administrator";
+		case NAME_CHECK_REFUSED:
+			return "administrator may not use this customer name";
+		default:
+			return "unknown customer name check result";
+		}
+	}
+
 }
